An identifier whose target lives in a resource that cannot be loaded is hard to recognise. Its text comes from the unloaded placeholder and never says which element is missing. Several type questions also fail outright when there is no target at all.

The text of such an identifier should read `<unresolved: ...>`, with the location the reference points to. Questions about its type should answer as for an unknown type: no type, no type name, not iterable, not ordered, not magic. Identifiers without any target should give the same answers and keep the text `<unknown>`. Identifiers with a loaded target must behave as before.

An identifier is only as informative as the target it refers to, and there are three states that target can be in: absent, present and loaded, or present only as an EMF proxy whose resource could not be read. The present code distinguishes the first two at best. The text method checks for null and otherwise asks the target for its text; getType checks for null and otherwise asks the target for its type. Neither looks at whether the object it is talking to is more than a placeholder.

The third state is real because of how EMF treats cross-resource references. When a proxy cannot be resolved, the library hands back the proxy itself instead of null or an exception, and getTarget probably passes that on as it is. The object is an IdentifierTarget in Java terms, but its features were never filled from the resource. Whatever it says about its text or type is then an accident of defaults, and the one useful thing it holds, the URI of the missing element, is never shown to anyone.

The type questions are uneven as well. getType returns null when no target is set, yet getTypeName, isIterable, isOrdered, the helper that looks for a Typed named element, and isReferencingMagicElements all dereference getTarget directly. On an identifier with no target they end in a NullPointerException. The last of these goes one step further and calls isMagic on the result of getNamedMagic, which for an unfilled proxy is probably null too, so a broken reference probably fails there even though a target object exists.

For the text I want a third form next to the existing two. If the target is a proxy after getTarget has had its chance to resolve it, the text becomes the word unresolved followed by the proxy URI, in the same angle brackets that already mark the unknown case. The file already casts to InternalEObject for its notifications, and eProxyURI is available on that interface, so nothing new has to be imported. The branch comes first, and the branches for a loaded target and for no target keep their present output.

I considered reusing the unknown marker for proxies, which would be smaller. It would throw away exactly what a person needs, though: an identifier nobody has bound yet is a different problem from one that points into a file that has moved, and only the second can be repaired by looking at a location. I also considered printing only the URI fragment to keep the text short. The fragment alone does not say which resource is missing, so I prefer the whole URI even when it is long.

For the type questions, one private helper decides whether there is a usable target and returns it, or null when it is absent or still a proxy. Each question then has a single condition to check. Repeating both conditions in every method would work, but the uneven null handling of today shows how easily such repetition drifts apart. I do not want to put this decision into getTarget itself, because that is the generated accessor and callers may legitimately want the proxy, for instance to save the reference unchanged.

The answers for an unusable target follow what the class already does when it knows nothing. getType returns null without a target, so a null type name is its natural companion. isIterable and isOrdered already fall back to false when the context inhabitant is not Typed, and false is the honest reply when there is no inhabitant to ask. isReferencingMagicElements becomes false as well: nothing is known to be magic, and throwing from a plain yes or no question helps nobody who is walking over an expression tree.

isIterable and isOrdered have the same body apart from the final call, and both would need the same extra check. I let them share a second small helper that finds the Typed context inhabitant or returns null. It deliberately stays separate from the existing helper, which starts from the named magic element. Whether those two routes always lead to the same object is not something I can assume here, and merging them could change answers for loaded targets.

Take an identifier with no target. Its text is `<unknown>` under the present lines and remains so. isIterable throws a NullPointerException at present, because getContextInhabitant is called on null; afterwards it returns false. getTypeName goes from the same exception to null. ExpressionFactoryImpl creates identifiers through the empty constructor, so this is probably the state every new identifier starts in until someone sets a target.

Now take an identifier whose target is an unresolvable proxy with the URI `types.xmi#//@items.2`. The present lines append whatever text the empty proxy produces. The new ones give `<unresolved: types.xmi#//@items.2>`. getType currently asks the proxy for the type of its element, and will instead return null without consulting it. If the resource becomes loadable later and getTarget then resolves the reference, the identifier goes back to its normal text and type by itself, since nothing about the failure is stored.

Two comments need attention. The remark in getType speaks only of a target that is not set, and the documentation of the Typed helper gives only one reason for returning null; both would be incomplete afterwards. On the caller side, code that relied on an exception from a targetless identifier would now receive null or false, and code that uses the text of a broken identifier sees the new form. I expect neither to be a problem, but users of the text beyond display still have to be checked.

Tests should pin down the three states separately. With no target, the text is still `<unknown>` and the type questions return null or false without throwing. With a target carrying a proxy URI to a resource that does not exist, the text contains that exact URI and the type questions give the same answers as with no target. With a loaded target whose inhabitant is Typed, isIterable and isOrdered still pass on the inhabitant's own values, including one case where the two differ, so that a mix-up between them would show.

@@ -230,7 +230,12 @@
 		StringBuffer sb = new StringBuffer();
 
 		final IdentifierTarget identifierTarget = getTarget();
-		if (null != identifierTarget) {
+		if (null != identifierTarget && identifierTarget.eIsProxy()) {
+			// The element could not be loaded, so show where it is expected.
+			sb.append("<unresolved: ");
+			sb.append(((InternalEObject) identifierTarget).eProxyURI());
+			sb.append(">");
+		} else if (null != identifierTarget) {
 			sb.append(identifierTarget.getTextRepresentation());
 		} else {
 			sb.append("<unknown>");
@@ -252,38 +257,66 @@
 
 	@Override
 	public Type getType() {
+		final IdentifierTarget target = getResolvedTarget();
+		if (target == null)// No target set, or it could not be resolved.
+			return null;
+
+		return target.getTypeOfElement();
+	}
+
+	@Override
+	public String getTypeName() { // overwritten to use the element's information
+		final IdentifierTarget target = getResolvedTarget();
+		if (target == null)
+			return null;
+
+		return target.getTypeNameOfElement();
+	}
+
+	@Override
+	public boolean isIterable() {
+		final Typed te = getTypedInhabitantIfPossible();
+		return te != null && te.isIterable();
+	}
+
+	@Override
+	public boolean isOrdered() {
+		final Typed te = getTypedInhabitantIfPossible();
+		return te != null && te.isOrdered();
+	}
+
+	/**
+	 * Gives the target, provided that it is really available.
+	 * 
+	 * @return The target, or null, if no target is set or if it is still a proxy because it could not be resolved.
+	 */
+	private IdentifierTarget getResolvedTarget() {
 		final IdentifierTarget target = getTarget();
-		if (target == null)// No target set.
+		if (target == null || target.eIsProxy()) {
 			return null;
-
-		return target.getTypeOfElement();
-	}
-
-	@Override
-	public String getTypeName() { // overwritten to use the element's information
-		return getTarget().getTypeNameOfElement();
-	}
-
-	@Override
-	public boolean isIterable() {
-		final ContextInhabitant ci = getTarget().getContextInhabitant();
+		}
+
+		return target;
+	}
+
+	/**
+	 * Tries to get a `Typed` element from the target's context inhabitant.
+	 * 
+	 * @return The `Typed` element, or null, if there is no resolved target or
+	 *         if the inhabitant does not implement this interface.
+	 */
+	private Typed getTypedInhabitantIfPossible() {
+		final IdentifierTarget target = getResolvedTarget();
+		if (target == null) {
+			return null;
+		}
+
+		final ContextInhabitant ci = target.getContextInhabitant();
 		if (ci instanceof Typed) {
-			final Typed te = (Typed) ci;
-			return te.isIterable();
-		}
-
-		return false;
-	}
-
-	@Override
-	public boolean isOrdered() {
-		final ContextInhabitant ci = getTarget().getContextInhabitant();
-		if (ci instanceof Typed) {
-			final Typed te = (Typed) ci;
-			return te.isOrdered();
-		}
-
-		return false;
+			return (Typed) ci;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -298,10 +331,16 @@
 	/**
 	 * Tries to get a `Typed` element from the target's named magic element.
 	 * 
-	 * @return The `Typed` element, or null, if the underlying element does not implement this interface.
+	 * @return The `Typed` element, or null, if there is no resolved target or
+	 *         if the underlying element does not implement this interface.
 	 */
 	private Typed getTypedIfPossible() {
-		final NamedMagic nm = getTarget().getNamedMagic();
+		final IdentifierTarget target = getResolvedTarget();
+		if (target == null) {
+			return null;
+		}
+
+		final NamedMagic nm = target.getNamedMagic();
 		if(nm instanceof Typed) {
 			return (Typed)nm;
 		}
@@ -357,7 +396,11 @@
 
 	@Override
 	public boolean isReferencingMagicElements() {
-		return getTarget().getNamedMagic().isMagic();
+		final IdentifierTarget target = getResolvedTarget();
+		if (target == null)
+			return false;
+
+		return target.getNamedMagic().isMagic();
 	}
 
 } // IdentifierImpl
